When the user picks a different province or city while editing an address, the lower-level spinners keep showing the previous lists until the new list arrives. If that request fails, is cancelled or returns Success false, the old lists stay on screen and can still be picked. The chosen id then belongs to the old city or province. Confirm accepts the form and sends province, city and region ids that do not belong together. After a higher-level change, only entries from the freshly loaded list should be selectable, and saving should stay blocked until they are.

The screen loads three levels in a chain. A selection in the province spinner requests that province's cities with code 11. A selection in the city spinner requests that city's regions with code 12. Each reply is parsed in getCities or getRegons. Those methods build a fresh ArrayList and String array, put a new adapter on the spinner and attach a new listener. The only thing a higher-level selection does to the lower levels today is reset the ids: the province listener sets cityId and regonId to null, and the city listener sets regonId to null. The lower spinners, their adapters, the ArrayLists behind them and their listeners all stay as they were.

This matters whenever the next reply does not replace them. onActivityResult handles a reply only when the result code equals the request code, and ignores everything else, including a cancelled request. getCities and getRegons do nothing when Success is false, and they only print the stack trace on a JSONException. In all of those cases the spinner keeps the list that belongs to the previous province or city. The listener attached to that list is still live. It reads from cityArrayList or regonArrayList, and unless a JSONException struck partway through parsing, those fields still hold the old entries.

Here is a concrete case. The user starts on province A, city A1, whose regions have ids "101" and "102". They switch to province B. The B cities arrive, position 0 is selected, cityId becomes "B1" and a region request goes out for B1. That request comes back with Success false, so getRegons leaves everything alone and the region spinner still lists A1's regions. The user opens it and picks the second entry. The old listener sets regonId to "102". All three ids are now non-null, so confirm builds the body with Provinceid B, Cityid B1 and Regionid 102, and sends it with code 75. The server receives a region that does not belong to the city. The same can happen one level up. If the city request for B fails, the city spinner still lists A's cities, and picking one sets cityId to a city of A while provinceId is B.

The listeners already return early when their list is null or empty, so the code clearly expects lists that are not available yet. Only a reply with an empty CityList ever puts a level back into that state, though. The fix is to empty the lower levels at the moment a higher-level selection sends its request. When the province changes, the city level and the region level both go blank. When the city changes, the region level goes blank. Blank means the ArrayList and the name array are null, the id is null, and the spinner has an empty adapter. A stale entry then cannot be selected, and even if a listener fired, its guard would return.

I prefer clearing at request time over clearing in the failure branches of getCities and getRegons. A cancelled request never reaches those methods, because onActivityResult ignores the mismatched result code. A failed request could also fail in several ways: Success false, a missing field, or a parse error partway through. Clearing before the request goes out covers all of these in one place. The new list then simply replaces an empty spinner when it does arrive. If getCities throws partway through, it may leave cityArrayList half filled, but the spinner is already empty, so nothing can index into it.

I put the clearing in two small private methods, clearCities and clearRegons. clearCities also calls clearRegons, because a region list only makes sense under a city. The province listener calls clearCities in place of its two null assignments. The city listener calls clearRegons in place of its regonId reset. The empty adapter uses the same ArrayAdapter constructor and spinner_item layout the file already uses, with an empty String array, so no new API is involved. I also drop the cityArrayAdapter and regonArrayAdapter references so the fields do not point at an adapter that is no longer on screen.

There is one thing these methods must not touch: the name fields city and regon. onCreate seeds them from the stored address. getCities and getRegons compare against this.city and this.regon while firstCity and firstRegon are true, so the stored city and region can be pre-selected. On the very first load, the province listener fires before the first city reply is parsed. If clearCities nulled city, the first comparison would throw or never match. Keeping the names is also safe for confirm. The listeners set each name together with its id, and confirm refuses to save while an id is null. So whenever a save gets through, the names match the ids that were picked.

The first load should behave as before. setSelection on the stored province lets the province listener run. It now empties a city spinner that had no adapter yet and an empty region spinner, then requests the cities. The first city list is pre-selected to the stored city, the city listener empties the region spinner and requests regions, and the first region list is pre-selected to the stored region. Every id is filled exactly as before, so an unchanged form still saves on the first tap of confirm.

There is probably a second benefit. The spinner now passes through an empty adapter before the new list is shown. Its notion of the previous selection is then very likely reset, so selecting position 0 of the new list reports a selection even when position 0 was also selected in the old list. Today that is likely handled by the spinner on its own when an adapter is replaced. Emptying the spinner first makes the new selection report reliably either way, and the id for the new list gets filled.

Some edge cases. If the user changes province again before a city reply arrives, the second change clears the already empty levels again, which is harmless. If a city reply comes back with an empty CityList, the spinner gets an empty adapter, cityId stays null and confirm shows "请选择市区". Today, by contrast, the old region spinner would stay selectable. If the stored province is not in the list, position 0 is selected as before and the chain proceeds from there. The onNothingSelected bodies are empty, so an empty adapter firing them changes nothing.

Several comments describe the old behaviour and need to change with the code. The field comment on the parallel lists should say that a level's pair is null while it is being requested. The comment above the id checks in confirm should say that lower spinners are emptied too, so a failed load also blocks the save. The note in the province listener should explain why the lower levels are cleared and not just their ids, and the same goes for the note in the city listener. The onActivityResult comment should add that an ignored city or region reply now leaves the lower spinner empty rather than showing an older list.

Callers open this screen with a plain Intent from the address list and the address detail screens, and they pass nothing to it. Neither the entry point nor the data it reads from ActivityUtil changes. The body sent with code 75 keeps the same keys and quoting. So the server protocol and the shared address list are untouched. The only difference a user can notice is that after a province or city change, the lower spinners are blank until their lists load.

A test should cover the failing chain. Start with a loaded address, select a different province, deliver a city reply, then deliver a region reply with Success false. The region spinner should have no entries, regonId should be null, and confirm should toast "请选择区域" without starting NetWorkActivity. A second case should cancel the city request after a province change and check that the city spinner is empty and confirm stops at "请选择市区". A third case should confirm that an untouched form still pre-selects the stored province, city and region and saves with their ids. That guards the decision to keep the seeded names.

@@ -46,7 +46,9 @@
 	private Button back;
 	/**
 	 * Each ArrayList and String array pair holds the same items in the same order: ids and names
-	 * in the list, names alone for the adapter. So one spinner position indexes both.
+	 * in the list, names alone for the adapter. So one spinner position indexes both. While a
+	 * city or region list is being requested, its pair is null and its spinner shows an empty
+	 * list, so nothing from the list of an earlier province or city can be picked.
 	 */
 	private ArrayList<Province> provinceArrayList;
 	private ArrayList<City> cityArrayList;
@@ -144,8 +146,8 @@
 					return;
 				}
 				// Each id is null until its spinner reports a selection. A higher-level selection
-				// resets the lower ids to null, so these checks stop a save while a lower list is
-				// still loading or unpicked.
+				// resets the lower ids to null and empties the lower spinners, so these checks stop
+				// a save while a lower list is still loading, failed to load or is unpicked.
 				if (provinceId == null) {
 					Toast.makeText(getApplicationContext(), "请选择省份",
 							Toast.LENGTH_SHORT).show();
@@ -220,7 +222,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A reply is handled only when NetWorkActivity sets a result code equal to the request
-		// code. Any other pair, such as a cancelled request, is ignored.
+		// code. Any other pair, such as a cancelled request, is ignored. City and region
+		// spinners were already emptied when their request went out, so an ignored or failed
+		// reply leaves them empty rather than showing an older list.
 		if (requestCode == 10 && resultCode == 10) {
 			getProvinces(data);
 		} else if (requestCode == 11 && resultCode == 11) {
@@ -286,10 +290,11 @@
 
 								provinceId = provinceArrayList.get(position)
 										.getId();
-								// Clearing the lower ids forces a new city and region pick before
-								// confirm accepts the form.
-								cityId = null;
-								regonId = null;
+								// Clearing the lower levels forces a new city and region pick
+								// before confirm accepts the form, and keeps the previous
+								// province's cities and regions from being picked while the new
+								// list loads or if its request fails.
+								clearCities();
 								Intent intent = new Intent(
 										AddressEditActivity.this,
 										NetWorkActivity.class);
@@ -361,11 +366,12 @@
 										|| cityArrayList.size() == 0) {
 									return;
 								}
-								// Picking a city fills cityId and the city name, clears regonId,
+								// Picking a city fills cityId and the city name, empties the
+								// region level so the previous city's regions cannot be picked,
 								// and requests that city's regions (code 12).
 								cityId = cityArrayList.get(position).getId();
 								city = cities[position];
-								regonId = null;
+								clearRegons();
 								Intent intent = new Intent(
 										AddressEditActivity.this,
 										NetWorkActivity.class);
@@ -449,6 +455,35 @@
 	}
 
 	/**
+	 * Empties the city level and, with it, the region level. The list, names and id are dropped
+	 * and the spinner gets an empty adapter, so its listener has nothing to report until the next
+	 * city reply is shown. The name in city is kept, because the first city list is still matched
+	 * against the stored address, and confirm only uses it together with a non-null cityId.
+	 */
+	private void clearCities() {
+		cityArrayList = null;
+		cities = null;
+		cityId = null;
+		cityArrayAdapter = null;
+		citySpinner.setAdapter(new ArrayAdapter<String>(this,
+				R.layout.spinner_item, new String[0]));
+		clearRegons();
+	}
+
+	/**
+	 * Empties the region level the same way. The name in regon is kept so the first region list
+	 * can still be matched against the stored address.
+	 */
+	private void clearRegons() {
+		regonArrayList = null;
+		regons = null;
+		regonId = null;
+		regonArrayAdapter = null;
+		regonSpinner.setAdapter(new ArrayAdapter<String>(this,
+				R.layout.spinner_item, new String[0]));
+	}
+
+	/**
 	 * Takes the saved address returned under "newAddress" and reads the server's JSON reply from
 	 * it. On success it stores the ConsigneeId as personId and writes the entry back into the
 	 * shared list, then closes the screen. On failure the server's Message is shown and the form
